OBD reporting mode can only be chosen today by calling one of three separately named methods, so any screen that keeps the selected mode as a number (a radio group or a saved setting) has to switch over it by hand. I'd like a single way to build the OBD command from a mode number. Values the device has no event for should be rejected. The existing three calls must keep producing exactly the same commands.

The three OBD methods each hard-code an event name. closeOBD passes "OBD1", mulOBD passes "OBD2" and onceOBD passes "OBD3", all through the two-part kz overload, which gives Control|imei|OBD1; and so on. The comment inside closeOBD already says they differ only in the digit at the end of the event name. That digit is really a mode number, but nothing in the class exposes it as one. A caller that holds the mode as an int must map it to one of three method names itself. ObdActivity calls each of the three methods, probably from separate buttons or branches. Any new screen that reads the mode from a setting would have to repeat that mapping.

I want a public obd(String imei, int mode) that builds the event name as "OBD" + mode. I also want three public int constants, OBD_CLOSE = 1, OBD_MULTIPLE = 2 and OBD_ONCE = 3, so callers do not pass bare digits. The old methods stay as thin delegates, so every existing call compiles and returns the same string. For example, closeOBD("123") gives Control|123|OBD1; today, and it still gives that through obd("123", OBD_CLOSE). The same is true of obd("123", 1), because "OBD" + 1 is "OBD1". I considered an overload of kz taking a mode, but kz is a private helper shared by every command, and the mode concept belongs to OBD alone. An enum would be tidier, but an int matches how the device names the event and how a settings value or radio index is likely stored.

The main edge case is a mode outside 1..3. Without a check, obd("123", 4) would quietly build Control|123|OBD4;, an event the class has never sent and the device probably does not understand. I throw IllegalArgumentException for anything below OBD_CLOSE or above OBD_ONCE. Zero, negatives and 4 therefore fail early on the client instead of going out on the socket. The class has no other exceptions, but a wrong mode here is a programming error, not a runtime condition the UI should handle. The bounds use the constants, so the check stays tied to them.

The comment in closeOBD that explains the suffix moves into the Javadoc of obd, since that is now where the mapping lives. The three old methods lose their hard-coded strings. Nothing else in the class changes. The protocol text is identical for all valid modes, so the server sees no difference.

A test should pin down that closeOBD, mulOBD and onceOBD return exactly Control|imei|OBD1;, OBD2; and OBD3; as before. It should check that obd with each constant equals the matching named method. It should also check that obd with 0 and with 4 throws IllegalArgumentException.

@@ -7,6 +7,11 @@
 package com.dorbenia.en.requset;
 
 public class GpsKzRequest extends BaseRequest {
+	/** OBD reporting modes accepted by obd(String, int). */
+	public static final int OBD_CLOSE = 1;
+	public static final int OBD_MULTIPLE = 2;
+	public static final int OBD_ONCE = 3;
+
 	/**
 	 * Three-part form for events that carry a value: trackerByTime("123", "5") gives
 	 * Control|123|TrackerByTime|5;.
@@ -107,18 +112,28 @@
 		return kz(imei, "RequestImage");
 	}
 
+	/**
+	 * Builds the OBD command for a mode number; the mode is the suffix of the event name.
+	 * OBD_CLOSE gives Control|imei|OBD1;, OBD_MULTIPLE gives OBD2 and OBD_ONCE gives OBD3.
+	 * Any other mode is rejected, because the device has no matching event.
+	 */
+	public static final String obd(String imei, int mode) {
+		if (mode < OBD_CLOSE || mode > OBD_ONCE) {
+			throw new IllegalArgumentException("Unknown OBD mode: " + mode);
+		}
+		return kz(imei, "OBD" + mode);
+	}
+
 	public static final String closeOBD(String imei) {
-		// The three OBD methods differ only in the suffix of the event name: closeOBD sends OBD1,
-		// mulOBD sends OBD2 and onceOBD sends OBD3.
-		return kz(imei, "OBD1");
+		return obd(imei, OBD_CLOSE);
 	}
 
 	public static final String mulOBD(String imei) {
-		return kz(imei, "OBD2");
+		return obd(imei, OBD_MULTIPLE);
 	}
 
 	public static final String onceOBD(String imei) {
-		return kz(imei, "OBD3");
+		return obd(imei, OBD_ONCE);
 	}
 
 	public static final String Vibration(String imei) {
